This page is named as if its setting rows can be expanded and collapsed, but they cannot. Every row is always shown, and refresh and onPause start every row whether or not anyone can see it. The page that hosts this screen has no way to hide a row it does not need, or to bring one back. Callers should be able to collapse or expand each row by position, and ask whether a row is expanded. A collapsed row should be hidden and not started by refresh or onPause. A row that is shown again should be started so its values are current. Rows start expanded, so screens that never collapse anything behave as before.

Today createView inflates the layout and builds three rows: a SettingCheckBoxItem with 1, a SettingCheckBoxItem with 0, and a RadioRow. It adds each row's view to the list and each row object to sections, in the same order. Both refresh and onPause then walk sections from index 0 upward, cast each entry to ScreenFunction and call start. Nothing stores a per-row state, and nothing ever changes a row view's visibility. Whatever the class name promises, every row is permanently shown and permanently started.

The missing piece is a per-row expanded state. It has to do three things: hide and show the row's view, be readable by a caller, and gate the start calls. I want one place that owns the rule "start only expanded rows", and both lifecycle methods should use it. That rule is the part that has to stay consistent. Right now refresh and onPause carry identical copies of the same loop. If I put the check into only one of them, the page would quietly start hidden rows on the other path.

I can see two ways to find a row's view. The existing comment in createView says entry i of sections matches the i-th child of the list, so sectionContainer.getChildAt(i) would work without new storage. But that makes the feature depend on nobody ever inserting another child, such as a header or divider, into the list. So I keep the view returned by each row's createView in a separate list, sectionViews, filled in the same order as sections. The call already passes its result straight to list.addView, so it returns a View and I can hold it in a local first. The index then means the same thing in sections and sectionViews regardless of what else lives in the container.

For the state itself I considered deriving it from the view's visibility, treating VISIBLE as expanded. I am not doing that, because I do not control the row layouts. A row whose root is inflated as GONE or INVISIBLE would then count as collapsed from the start, and refresh would stop starting it, which changes behaviour for a screen that never asked to collapse anything. An explicit list of Boolean flags, each set to TRUE when the row is recorded, keeps the default exactly as it is today. Every row starts expanded, so every row is started by refresh and onPause as before. I keep the raw ArrayList style the file already uses for sections, with casts on read, rather than switching this class to generics halfway.

The public surface is small. getSectionCount returns sections.size() so callers can tell how many positions exist. isSectionExpanded reads the flag. setSectionExpanded changes visibility and the flag. toggleSection flips the current state. Positions are the insertion order from createView, 0 to 2 for the three rows built here.

When setSectionExpanded is asked for the state the row already has, it returns without touching anything. Expanding an already expanded row should not start it a second time. When a row becomes expanded, its view goes back to VISIBLE and its ScreenFunction is started once. While it was hidden, refresh skipped it, so without this start it could show values from before it was hidden. Collapsing sets the view to GONE so the remaining rows close up. GONE rather than INVISIBLE is what "collapsed" means for a stacked list. Collapsing does not call anything on the row object, since start is the only operation this class calls on rows and I do not want to guess at others.

As an example, take the current behaviour with nothing collapsed. refresh starts row 0, row 1 and row 2, and so does onPause. After the change, with all flags TRUE, refresh and onPause still start rows 0, 1 and 2 in that order. Now suppose the host calls setSectionExpanded(1, false). The second checkbox row's view becomes GONE, and a later refresh starts only rows 0 and 2. A following toggleSection(1) sets that view back to VISIBLE and starts row 1 immediately. The next refresh starts all three again.

Indexes outside 0 to getSectionCount() - 1 are not clamped. ArrayList.get throws IndexOutOfBoundsException, which is the honest answer for a row that does not exist. I document that instead of silently ignoring bad positions. The flags are recorded in createView, which the constructor calls after super. Field initializers have run by then, so the new lists exist when the rows are recorded, just as sections does today. handleEvent and the Open0001 posting are not part of this feature and stay as they are.

Several comments become false and need fixing. The header says refresh and onPause call start on every recorded row. It must now say they start every expanded row in insertion order, that rows begin expanded, and that showing a row starts it. The createView comment about rows going into the view and into sections in the same order also needs to mention sectionViews and the flags. Nothing else refers to these rows by position as far as I can tell. DualPanelB constructs the page with the host and a container and keeps it as a BaseScreen, so that construction keeps compiling. The new methods are extra and only matter to a caller that casts to this class.

A test should pin down several things. A fresh page reports three sections, all expanded, and refresh starts each of them once. After collapsing index 1, that row's view is GONE, isSectionExpanded(1) is false, and both refresh and onPause start only indexes 0 and 2. Re-expanding index 1 makes its view VISIBLE and starts it exactly once. Expanding an already expanded row starts nothing. Toggling twice leaves the original state. An index of 3 throws rather than being ignored.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen of stacked setting rows. createView inflates the layout, adds two
  * SettingCheckBoxItem rows (built with 1 and 0) and a RadioRow to the list, and records each in
- * sections. refresh and onPause both call start on every recorded row in insertion order.
+ * sections and its view in sectionViews. Every row starts expanded; a caller can collapse or
+ * expand a row by position, and a row that is shown again is started once. refresh and onPause
+ * both call start on every expanded row in insertion order and skip collapsed ones.
  * handleEvent claims ActionCode.Open0001, posting an ActionTask of kind 6 to the handler while
  * pending is set, and declines every other event.
  */
@@ -26,6 +28,13 @@
    * implement it.
    */
   public final ArrayList sections = new ArrayList();
+  /**
+   * Root view of each row, in the same order as sections, so a row can be shown or hidden without
+   * relying on the child order of sectionContainer.
+   */
+  public final ArrayList sectionViews = new ArrayList();
+  /** Boolean expanded state of each row, in the same order as sections; every row starts TRUE. */
+  private final ArrayList sectionExpanded = new ArrayList();
 
   public ExpandableSectionPage(
       BasePage context,
@@ -45,41 +54,40 @@
         (LinearLayout) root.findViewById(R.id.section_list_view);
     sectionContainer = list;
 
-    // Each row goes into the view and into sections in the same order, so entry i of sections
-    // matches the i-th child of the list.
+    // Each row goes into the view, into sections, sectionViews and sectionExpanded in the same
+    // order, so entry i of each list describes the same row.
     SettingCheckBoxItem first = new SettingCheckBoxItem(this, 1);
-    list.addView(first.createView(list));
+    View firstView = first.createView(list);
+    list.addView(firstView);
     sections.add(first);
+    sectionViews.add(firstView);
+    sectionExpanded.add(Boolean.TRUE);
 
     SettingCheckBoxItem second = new SettingCheckBoxItem(this, 0);
-    list.addView(second.createView(list));
+    View secondView = second.createView(list);
+    list.addView(secondView);
     sections.add(second);
+    sectionViews.add(secondView);
+    sectionExpanded.add(Boolean.TRUE);
 
     RadioRow third = new RadioRow(this);
-    list.addView(third.createView(list));
+    View thirdView = third.createView(list);
+    list.addView(thirdView);
     sections.add(third);
+    sectionViews.add(thirdView);
+    sectionExpanded.add(Boolean.TRUE);
 
     return root;
   }
 
   @Override
   public final void refresh() {
-    int i = 0;
-    while (i < sections.size()) {
-      ScreenFunction section = (ScreenFunction) sections.get(i);
-      section.start();
-      i++;
-    }
+    startExpandedSections();
   }
 
   @Override
   public final void onPause() {
-    int i = 0;
-    while (i < sections.size()) {
-      ScreenFunction section = (ScreenFunction) sections.get(i);
-      section.start();
-      i++;
-    }
+    startExpandedSections();
   }
 
   @Override
@@ -107,4 +115,47 @@
     }
     return false;
   }
+
+  /** Returns the number of rows; valid positions run from 0 to this value minus one. */
+  public final int getSectionCount() {
+    return sections.size();
+  }
+
+  /** Returns whether the row at index is expanded; throws for an index that has no row. */
+  public final boolean isSectionExpanded(int index) {
+    return ((Boolean) sectionExpanded.get(index)).booleanValue();
+  }
+
+  /**
+   * Shows or hides the row at index. A row that becomes expanded is started once so that it does
+   * not show values from before it was hidden; asking for the current state does nothing.
+   */
+  public final void setSectionExpanded(int index, boolean expanded) {
+    if (isSectionExpanded(index) == expanded) {
+      return;
+    }
+    sectionExpanded.set(index, Boolean.valueOf(expanded));
+    View rowView = (View) sectionViews.get(index);
+    rowView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    if (expanded) {
+      ScreenFunction section = (ScreenFunction) sections.get(index);
+      section.start();
+    }
+  }
+
+  /** Collapses the row at index if it is expanded, and expands it otherwise. */
+  public final void toggleSection(int index) {
+    setSectionExpanded(index, !isSectionExpanded(index));
+  }
+
+  private void startExpandedSections() {
+    int i = 0;
+    while (i < sections.size()) {
+      if (isSectionExpanded(i)) {
+        ScreenFunction section = (ScreenFunction) sections.get(i);
+        section.start();
+      }
+      i++;
+    }
+  }
 }
